The profile setup binding hands out its pager, back button and next button, but offers nothing for moving through the setup pages. A screen that reacts to those buttons has to read the pager's position and its adapter's size, do the index arithmetic itself, and work out separately whether it is already on the first or last page. Code holding the binding should be able to ask how many pages there are and whether one lies before or after the current one, and to step either way and learn whether the pager moved. Everything existing callers use must keep working unchanged.

The binding describes itself as the views its screen uses, looked up by id, and its accessors do just that: getViewPager returns pager, getPageIndicator returns pagerIndicator, getBackButton returns back. That is enough for showing the screen. It is thin for a screen made of pages, where back and next are the two things a user does and the pager is what they act on.

With only the raw views, the caller has to assemble a step itself. It reads the pager's current item, adds or subtracts one, fetches the adapter, allows for the adapter not being set yet, compares with the item count and then sets the new item. The profile setup lambda already reaches into the binding's pager directly, so this kind of work probably lives on the screen side today; I have not confirmed exactly what it does there.

The pager alone does not close the gap. Its setCurrentItem returns nothing and quietly holds an out-of-range position to the nearest valid page. Suppose there are three pages and the current one is 2. Calling getViewPager().setCurrentItem(3) leaves the user on page 2, and the caller gets no sign that the steps have run out. On a setup screen that is the moment that matters most, because next on the last page should presumably finish the flow instead of doing nothing.

So I want the binding to answer a few small questions and perform two moves. getPageCount gives the adapter's item count, or 0 while no adapter is set. hasNextPage and hasPreviousPage say whether a neighbour exists. showNextPage and showPreviousPage go there and return true, or leave the pager alone and return false. With the same three pages and current page 2, showNextPage works out position 3, finds that 3 is not below 3, and returns false, so a caller can write its finishing step on that result. From page 0 it works out 1, sets it and returns true, while showPreviousPage from page 0 works out -1 and returns false.

I considered having the binding attach click listeners to back and nextButton so that they drive the pager by themselves. I reject that. A setup step probably has to validate or save something before next is allowed to proceed, and a listener set here could be overwritten by the screen's own or could overwrite it. Leaving the decision with the screen and offering only the move keeps the binding passive. For the same reason I do not touch pagerIndicator: whatever keeps it in step with the pager presumably listens to page changes, and a move made through setCurrentItem reaches such a listener like any other.

Both directions should share one bounds rule. A private hasPage checks that a position is at least 0 and below getPageCount, and a private showPage uses it before calling setCurrentItem. It would be tempting to test for a previous page with just a current item above 0, but going through the same check means that a missing adapter gives the same answer both ways: the count is 0, no position passes, and neither direction claims a page. An adapter with a single page also reports no neighbour on either side, since 1 is not below 1 and -1 is not at least 0.

The count is read from the adapter on every call and not remembered. Setup steps may be added or dropped while the screen is open, for instance when one answer makes another step unnecessary, and a stored number would then be wrong. The cost is one getItemCount call, which adapters normally answer at once.

Quick repeated taps deserve a thought. The single-argument setCurrentItem scrolls smoothly, and the pager reports the target as its current item as soon as the move starts. Two fast calls to showNextPage from page 0 of three therefore go to 1 and then to 2, and a third returns false. That matches what the user asked for, and a screen that wants one step per tap can still disable its button. If a caller is in the middle of a fake drag, setCurrentItem throws as it does today; I let that through, because it signals a misuse the screen should hear about.

Nothing existing changes shape. The accessors and getRoot stay as they are, and the step binder, which constructs the binding from the root and five views, keeps compiling because I add no field and no constructor argument. From Kotlin the count also reads as a property, in line with how the other getters are used. The class comment should mention the page moves, since it would otherwise describe only the views.

A test should give the pager a three-item adapter and walk forward from page 0, expecting true, true, false and a final current item of 2, then walk back the same way to 0. It should also cover no adapter, where the count is 0 and all four other calls return false, a single page, and an adapter that grows from one page to two, after which hasNextPage turns true without rebuilding the binding.

@@ -6,7 +6,10 @@
 import androidx.viewbinding.ViewBinding;
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R;
 
-/** View binding of fragment_profile_setup.xml: the views its screen uses, looked up by id. */
+/**
+ * View binding of fragment_profile_setup.xml: the views its screen uses, looked up by id,
+ * and the steps between the pages of its pager.
+ */
 public final class ProfileSetupBinding implements ViewBinding {
    private final androidx.constraintlayout.widget.ConstraintLayout rootView;
    public final nu.veldezo.event_core.components.EventActionButton back;
@@ -36,14 +39,42 @@
       return pager;
    }
 
+   /** The number of pages the pager's adapter holds now; 0 while no adapter is set. */
+   public int getPageCount() {
+      if (pager.getAdapter() == null) {
+         return 0;
+      }
+      return pager.getAdapter().getItemCount();
+   }
+
    /** The pagerIndicator view under the name the screen reads it by. */
    public com.rd.PageIndicatorView getPageIndicator() {
       return pagerIndicator;
    }
 
+   /** Whether a page follows the one the pager is on. */
+   public boolean hasNextPage() {
+      return hasPage(pager.getCurrentItem() + 1);
+   }
+
+   /** Moves the pager one page on; false when it is on the last page already. */
+   public boolean showNextPage() {
+      return showPage(pager.getCurrentItem() + 1);
+   }
+
    /** The back view under the name the screen reads it by. */
    public nu.veldezo.event_core.components.EventActionButton getBackButton() {
       return back;
+   }
+
+   /** Whether a page comes before the one the pager is on. */
+   public boolean hasPreviousPage() {
+      return hasPage(pager.getCurrentItem() - 1);
+   }
+
+   /** Moves the pager one page back; false when it is on the first page already. */
+   public boolean showPreviousPage() {
+      return showPage(pager.getCurrentItem() - 1);
    }
 
    @Override
@@ -73,6 +104,20 @@
       return new ProfileSetupBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, back, pager, pagerIndicator, startNumberInfo, toolbar, nextButton);
    }
 
+   /** Whether the pager's adapter holds a page at the position. */
+   private boolean hasPage(int position) {
+      return position >= 0 && position < getPageCount();
+   }
+
+   /** Scrolls the pager to the position; false, with the pager left alone, when no page is there. */
+   private boolean showPage(int position) {
+      if (!hasPage(position)) {
+         return false;
+      }
+      pager.setCurrentItem(position);
+      return true;
+   }
+
    /** The view with the id under rootView; a missing one names its id, as generated bindings do. */
    @SuppressWarnings("unchecked")
    private static <T extends View> T find(View rootView, int id) {
